When the heart gift's icon fails to load, the effect vanishes. The container is cleared, the next gift starts at once, and the viewer never learns that a heart gift was sent, not even its caption.

A failed load should still show the gift's caption on its own for a few seconds, then tear down and move to the next gift the same way the full effect does. The queue should still advance at once when there is no caption to show or nothing to show it with.

This matters because the caption carries who sent what.

Today `onImageLoaded` has two branches. When the bitmap is non-null it builds a full-size `RelativeLayout` and adds it to the container. It pins the caption to the bottom with a margin from `R.dimen.heart_gift_tween_margin` and adds one `ImageView` per entry of `movePosY`. Then it starts a `GiftNumAnimator` whose end listener is a `HeartGiftDismissCallback`. That callback posts a `GiftNumStopRunnable(manager, null, container)` on `manager.handler` five seconds later, and only if the handler is not null. When the bitmap is null, the code removes every view from the container and calls `manager.playNext()` right away. The comment there says as much: no delayed teardown is scheduled.

The gap is that a failed icon load throws away the one part of the effect that does not depend on the icon, which is the caption. The caption is built with `GiftAnimUtils.addGiftText` from `gift.text` alone. Nothing about it needs the bitmap. Yet on failure the user sees nothing, and the gift is skipped as if it had never arrived.

What I want on failure is to clear whatever is in the container as today, then show the caption layout by itself, exactly as it looks in the success case. After a fixed while it should be torn down by the same runnable the normal path uses. The viewer then still sees who sent the hearts. The queue also does not stall, because the teardown runnable probably ends in `playNext`, as the normal dismiss path relies on.

To avoid two copies of the caption code, I move the block that builds `containerParams`, the bottom-aligned `params`, the `tweenLayout` and the `addGiftText` call into a private method, `addCaptionLayout`. The success branch calls it in place of the inline block, so its behaviour is unchanged. The same layout, gravity and margin are added to the container before the icon views, so the child order stays: caption layer first, icons after. The comments about bottom alignment and the other effects go along with the code they describe.

The failure branch keeps its `removeAllViews` on a non-null container and then hands over to a second private method, `showCaptionOnly`. That method falls back to the old behaviour, a plain `manager.playNext()`, in three cases. The first is a null container, where there is nowhere to put a caption. The second is a null `manager.handler`, where nothing could tear the caption down later. The third is an empty or null `gift.text`, where the layer would show nothing and holding the queue would only add dead air. I use `TextUtils.isEmpty` for the text check, which needs the `android.text.TextUtils` import. Otherwise it calls `addCaptionLayout()` and posts `new GiftNumStopRunnable(manager, null, container)` with a delay.

I considered two other routes. One is to play the full heart animation with a bundled placeholder drawable. But this class references no such drawable, and showing generic hearts in place of the real icon would misrepresent the gift. The other is a hand-written delayed runnable that removes the views and calls `playNext`. That would duplicate what `GiftNumStopRunnable` probably already does for the normal path, and the two teardowns could drift apart. Reusing the same runnable with the same arguments keeps one way out of the effect.

The delay gets its own constant, `CAPTION_ONLY_DURATION`, set to three seconds. A lone caption needs less time on screen than the whole tween plus its five-second tail. The literal 5 * 1000 lives in the dismiss callback and is not something I want to tie to.

A caller will notice one thing. On a failed load the next gift now starts after the caption's delay instead of immediately. That delay only applies when there is caption text and a handler. The class header comment says a null bitmap empties the container and moves on, and the inline comment in the failure branch says `playNext` runs at once. Both become false, so I rewrite them to describe the caption-only path and its fallback.

Example one: a null bitmap with `gift.text` set to a non-empty caption, and a live handler. Today the container ends up empty and `playNext` runs in the same call. With the change, the container is cleared, then holds one `RelativeLayout` child with the bottom-aligned caption. A `GiftNumStopRunnable` is queued on `manager.handler` for 3000 ms, and `playNext` is not called directly.

Example two: a null bitmap with an empty `gift.text`. Today and after the change the result is the same. The container is cleared and `playNext` runs at once. The same holds when `manager.handler` is null.

Edge cases: the success path still reads `gift.text` without a check, as before. The caption-only path is reached only after `removeAllViews`, so any partial views from an earlier effect do not linger under the caption. Because the runnable receives `null` for its second argument and the container, exactly as in the dismiss callback, it probably clears the same container and advances the queue the same way. That still has to be checked in `GiftNumStopRunnable`, but the dismiss path already depends on it.

A test should pin down four things. On a null bitmap with text and a handler, the container holds exactly one child, a delayed message of 3000 ms is posted, and `playNext` is not invoked synchronously. On a null bitmap with empty text or a null handler, `playNext` is invoked once and the container is empty. On a null container, `playNext` is still invoked. On a non-null bitmap, the container still receives the caption layer followed by `movePosY.length` image views, with the animator started as before.

@@ -2,13 +2,15 @@
  * Builds the heart gift effect once its icon bitmap has loaded. It adds a full-size RelativeLayout
  * with the caption pinned near the bottom and creates one icon view per vertical position from
  * GiftResources. It then starts a GiftNumAnimator over them with HeartGiftDismissCallback as the
- * end listener, which later tears the effect down. A null bitmap instead empties the container and
- * moves to the next gift.
+ * end listener, which later tears the effect down. A null bitmap empties the container and, when
+ * there is a caption to show, keeps just the caption on screen for a few seconds before the same
+ * teardown moves to the next gift; otherwise it moves to the next gift at once.
  */
 package com.cydero.m95xiu.live.effect;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +36,9 @@
 	private final ViewGroup container;
 	private final GiftInfo gift;
 
+	/** 图片加载失败时只显示文字的时长(毫秒). */
+	private static final long CAPTION_ONLY_DURATION = 3 * 1000;
+
     
     HeartGiftLoadCallback(GiftAnimController manager, Activity activity, ViewGroup container,
                           GiftInfo gift) {
@@ -46,23 +51,7 @@
     @Override
     public void onImageLoaded(boolean isInMemory, String imageUrl, Bitmap bitmap) {
         if (bitmap != null) {
-            FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT);
-            containerParams.gravity = Gravity.CENTER;
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            // This caption aligns to the parent bottom, and the margin lifts it from that edge;
-            // the 520 and ten-gift captions hang from the top instead.
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            params.setMargins(0, 0, 0,
-                    (int) activity.getResources().getDimension(R.dimen.heart_gift_tween_margin));
-            RelativeLayout tweenLayout = new RelativeLayout(activity);
-            tweenLayout.setLayoutParams(containerParams);
-            container.addView(tweenLayout);
-            GiftAnimUtils.addGiftText(activity, tweenLayout, params, gift.text);
+            addCaptionLayout();
             
             int[] startPosX = GiftResources.getHeartStartPosX(activity);
             int[] movePosY = GiftResources.getHeartMovePosY(activity);
@@ -96,9 +85,47 @@
             if (container != null) {
                 container.removeAllViews();
             }
-            // On failure no delayed teardown is scheduled; playNext runs at once.
+            // On failure the caption is shown alone and torn down later; see showCaptionOnly.
+            showCaptionOnly();
+        }
+    }
+    
+    /**
+     * 添加礼物文字层.
+     */
+    private void addCaptionLayout() {
+        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        containerParams.gravity = Gravity.CENTER;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        // This caption aligns to the parent bottom, and the margin lifts it from that edge;
+        // the 520 and ten-gift captions hang from the top instead.
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        params.setMargins(0, 0, 0,
+                (int) activity.getResources().getDimension(R.dimen.heart_gift_tween_margin));
+        RelativeLayout tweenLayout = new RelativeLayout(activity);
+        tweenLayout.setLayoutParams(containerParams);
+        container.addView(tweenLayout);
+        GiftAnimUtils.addGiftText(activity, tweenLayout, params, gift.text);
+    }
+    
+    /**
+     * 图片加载失败时只显示文字, 稍后再清空并播放下一个.
+     */
+    private void showCaptionOnly() {
+        // Without a container, a handler or a caption there is nothing to hold on screen, so the
+        // next gift plays at once.
+        if (container == null || manager.handler == null || TextUtils.isEmpty(gift.text)) {
             manager.playNext();
+            return;
         }
+        addCaptionLayout();
+        manager.handler.postDelayed(new GiftNumStopRunnable(manager, null, container),
+                CAPTION_ONLY_DURATION);
     }
 
 
